The plan header in the price selection steps treats its optional text fields inconsistently. When a plan has no subtitle, an empty subtitle view still takes up room. The features view can be hidden but is never shown again. The footer loses only one trailing newline, so "a\n\n" keeps a blank line, and a footer of just "\n" shows as an empty visible block. The features strings also live in a long switch on plan ids.

Every optional header field should follow one rule: drop all trailing line breaks, then hide the view if nothing is left. Adding a features string for a new plan should take one line.

Once `plan` is resolved, onActivityCreated fills four views. The title always gets the plan name in quotes. The subtitle gets `plan.getSubtitle()` directly through `setText`. A switch on `plan.getId()` maps ids 1, 4, 14, 16 and 17 to a features string, uses -1 for every other id and hides `featuresTextView` in that case. The footer is taken from `plan.footer`. If it is non-empty it loses a single trailing "\n", is made visible and is set. If it is null or empty, the view is hidden.

Each field follows its own rule. The subtitle is never hidden. A plan without a subtitle gets `setText(null)`, which gives an empty but still visible view. The features view is switched to GONE for unknown ids, but nothing switches it back to VISIBLE for known ids, so the code relies on the layout's initial state. Only the footer has any cleanup, and that cleanup is partial. The comment above it says so: "a\n\n" keeps one newline.

The footer check also has a hole. It tests the length before trimming. A footer of exactly "\n" passes `footerText.length() > 0`, is cut to "", and the view is then made VISIBLE with empty text. So a footer that has nothing to show still reserves its space. A footer of "\r\n" keeps its carriage return, because only "\n" is compared.

The switch itself is really a small table written as control flow. Each of its five cases does the same thing: one assignment and a break. The -1 default is a sentinel that exists only to be tested a few lines later. Adding a features string for another plan means writing a new case and remembering the break. The mapping from id to string is the only information the switch holds.

I want one rule for every optional text field in this header. Remove all trailing line breaks. If the text is null or empty after that, hide the view. Otherwise make the view visible and set the text. The rule must set visibility both ways, so the result never depends on how the layout was inflated. The subtitle and footer both go through a private static helper, `bindOptionalText`, which applies this rule. A separate `stripTrailingNewlines` does the trimming. I make the trimming method package-private so a test can call it directly.

I considered keeping the single-newline trim and only adding the visibility fixes. But the trim exists because footers arrive with a line break left over from however they were composed. A footer that ends in two breaks is the same problem, not a deliberate layout choice. Trimming in a loop removes the special case and the comment that explains it. The loop stops at the first character that is neither '\n' nor '\r', so line breaks inside the text stay as they are. Only trailing ones go.

The features switch becomes a static `SparseIntArray`, `PLAN_FEATURES`, filled in a static block with the same five pairs. I choose `SparseIntArray` over a `HashMap<Integer, Integer>` because it is the platform's own int-to-int map and avoids boxing. The lookup uses `PLAN_FEATURES.get(plan.getId(), 0)`. Zero works as the "missing" value because Android never assigns 0 to a resource id, so it cannot collide with a real string. That also removes the -1 sentinel. Adding a plan's features string becomes one `put` line.

I keep features out of the text helper because they are a resource id, not text. Keeping `featuresTextView.setText(featuresRes)` lets the view resolve the string as it does today. The branch now sets VISIBLE before setting the text, matching the GONE it already sets in the other branch, so a known id shows its features regardless of the view's earlier state. I also considered turning the resource into a string first so the features could share the helper. That would add a resource lookup for no gain, since these strings have no trailing newlines to trim.

The trimming helper takes and returns a `CharSequence` and uses `subSequence` instead of `substring`. A plain `String` from `plan.footer` and whatever `plan.getSubtitle()` returns therefore pass through the same path. If the subtitle ever carries styling, `subSequence` keeps its spans. The helper also treats '\r' as a line break, so "\r\n" endings are removed completely instead of leaving a stray character.

Several things stay as they are. The title line is unchanged. When `plan` is null, onActivityCreated still does nothing past super, so the comment in onCreate about views staying as inflated remains true. `descriptionTextView` is still not touched here. Subclasses probably fill it themselves after calling super, and hiding it from the base class could hide their text.

Here are the concrete cases. For a footer of "Line\n", today's code shows "Line", and so will the new code. For "a\n\n", today's code shows "a" followed by a newline; the new code shows "a". For "\n", today's code shows a visible empty footer; the new code hides it. For a null subtitle, today's code shows an empty visible subtitle; the new code hides it. For plan id 4, the features view shows the universal features string as before, now also explicitly made visible. For id 2, there is no entry, so the view is hidden as before.

The subclasses all extend this base. Several of them override onActivityCreated and call super first. They keep the same bound fields and see the same plan and price. One difference they could notice: after super, the subtitle or footer view may now be GONE where it used to be visible and empty. If a subclass writes its own text into `subTitle` or `footerTextView` after super, it would also have to make the view visible. That is probably not done today and still has to be checked in those overrides. I change the header comment, which now says optional fields are hidden when they have nothing to show.

The top-of-class description needs a small correction. It now states that onActivityCreated hides each optional field that has nothing to show. The comments inside onActivityCreated that describe the old switch and the single-newline trim are replaced with ones that describe the table and the new trimming.

A test should pin down `stripTrailingNewlines` on "Line\n", "a\n\n", "a\r\n", "\n", "" and a string with an inner newline such as "a\nb\n", which should give "a\nb". It should also check that each of ids 1, 4, 14, 16 and 17 maps to its existing string resource and that an unlisted id yields 0. For the views, a fragment test with a plan whose subtitle is null and whose footer is "\n" should find both views GONE. A plan with id 1 should find the features view VISIBLE with the main features text.

@@ -2,12 +2,15 @@
  * Base guided step for one plan's price choice. onCreate resolves the plan and price from the
  * "plan" and "price" argument ids before calling super, so later callbacks see them. The guidance
  * stylist inflates price_selection_fragment and binds the text fields to it. onActivityCreated
- * then fills the title, subtitle, features and footer. Subclasses read plan and selectedPrice to
+ * then fills the title, subtitle, features and footer, hiding each optional field that has
+ * nothing to show. Subclasses read plan and selectedPrice to
  * build their actions.
  */
 package ua.lormelor.androidtv.plans;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
     @BindView(R.id.footer) TextView footerTextView;
 
     /**
+     * Features string for each plan id that has one. Plans missing here get no features line.
+     */
+    private static final SparseIntArray PLAN_FEATURES = new SparseIntArray();
+
+    static {
+        PLAN_FEATURES.put(1, R.string.plans_features_main);
+        PLAN_FEATURES.put(4, R.string.plans_features_universal);
+        PLAN_FEATURES.put(14, R.string.plans_features_filmbox);
+        PLAN_FEATURES.put(16, R.string.plans_features_sportplus);
+        PLAN_FEATURES.put(17, R.string.plans_features_max);
+    }
+
+    /**
      * A null title when there is no plan.
      */
     @Override
@@ -54,47 +70,18 @@
         super.onActivityCreated(savedInstanceState);
         if (plan != null) {
             titleTextView.setText("Пакет \"" + plan.getName() + "\"");
-            subTitle.setText(plan.getSubtitle());
-            // Only plan ids 1, 4, 14, 16 and 17 have a features string; -1 marks every other id
-            // and hides the view.
-            int featuresRes;
-            switch (plan.getId()) {
-                case 1:
-                    featuresRes = R.string.plans_features_main;
-                    break;
-                case 4:
-                    featuresRes = R.string.plans_features_universal;
-                    break;
-                case 14:
-                    featuresRes = R.string.plans_features_filmbox;
-                    break;
-                case 16:
-                    featuresRes = R.string.plans_features_sportplus;
-                    break;
-                case 17:
-                    featuresRes = R.string.plans_features_max;
-                    break;
-                default:
-                    featuresRes = -1;
-                    break;
-            }
-            if (featuresRes == -1) {
+            bindOptionalText(subTitle, plan.getSubtitle());
+            // Only plan ids listed in PLAN_FEATURES have a features string; 0 is never a resource
+            // id, so it marks every other id and hides the view.
+            int featuresRes = PLAN_FEATURES.get(plan.getId(), 0);
+            if (featuresRes == 0) {
                 featuresTextView.setVisibility(View.GONE);
             } else {
+                featuresTextView.setVisibility(View.VISIBLE);
                 featuresTextView.setText(featuresRes);
             }
-            // Drops a single trailing newline. "Line\n" becomes "Line", but "a\n\n" keeps one
-            // newline. A null or empty footer hides the view.
-            String footerText = plan.footer;
-            if (footerText != null && footerText.length() > 0) {
-                if (footerText.substring(footerText.length() - 1).equals("\n")) {
-                    footerText = footerText.substring(0, footerText.length() - 1);
-                }
-                footerTextView.setVisibility(View.VISIBLE);
-                footerTextView.setText(footerText);
-            } else {
-                footerTextView.setVisibility(View.GONE);
-            }
+            // Trailing newlines are dropped; a null, empty or newline-only footer hides the view.
+            bindOptionalText(footerTextView, plan.footer);
         }
     }
 
@@ -130,4 +117,30 @@
             }
         };
     }
+
+    /**
+     * Shows text in an optional header view after dropping its trailing line breaks, or hides the
+     * view when nothing is left.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        CharSequence trimmed = text != null ? stripTrailingNewlines(text) : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(trimmed);
+        }
+    }
+
+    /**
+     * Drops every trailing '\n' and '\r'. "Line\n" and "a\n\n" become "Line" and "a"; "\n"
+     * becomes empty. Line breaks inside the text stay.
+     */
+    static CharSequence stripTrailingNewlines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
